The comparison behind the round-trip tests lets structural differences through. If the mapper gives back an additional or missing batch, record, product, card payment or collection channel, the test still passes as long as the first one matches. The same happens when a product or card payment is null on one side only, and when card type arrays differ after their first value. These tests exist to catch what a round trip loses or invents, so each such difference should fail. Every check made today must stay, and the stored resources must not change.

compareObjects takes the first batch from each file, the first record from each batch, and then the first product, card payment or collection channel. It never asks how many there are. An extra element on either side is therefore invisible: the code reads index 0, finds what it expects and returns. A missing element shows up only when the list becomes empty, and then as an IndexOutOfBoundsException from get(0), not as a failed assertion.

There are two more holes of the same sort. Products and card payments are compared only when both sides are non-null, so a product that is present before the round trip and null after it skips compareProductObjects, and nothing complains. In compareCollectChanObjects only getCardTypes()[0] is compared, and the comment there admits that differing arrays with the same first element still pass.

Two inputs make this concrete. With card types { 49 } on one side and { 49, 50 } on the other, the present line compares 49 with 49 and passes; with the lengths compared first, 1 against 2 fails. With a product on the first side and null on the second, the present condition is false and the product block does nothing; comparing productobj1 == null with productobj2 == null sets false against true and fails before the condition is reached.

My approach is to assert equal sizes at each level just before the existing get(0) calls, and leave those calls where they are. The obvious alternative is to loop over every batch, record and nested element. I hold back from that because the method would need restructuring around several nested loops, while the fixture next to the nesting comment puts one sale in one batch. As far as I can tell the other fixtures are built the same way, and once the counts agree at one, index 0 is the whole content. A fixture with several records would still need loops to compare the later fields, and the comment beside the nesting should say so plainly.

Card types are different, because they are plain values in an array and a short loop compares them all. A bare loop would quietly accept two empty arrays, whereas the present [0] access throws on them. To avoid loosening that, I also require the first array to be non-empty; together with the equal length check this covers both sides. The lists need nothing similar, since get(0) stays and still throws if both are empty.

The null handling keeps one present result on purpose: if the product or the card payment is null on both sides, the two sides agree and the field comparison is skipped as before. Only the one-sided case changes. A list that is empty on one side alone now fails on the size assertion instead of throwing, which is a clearer failure for the same fault. For records, the size check sits after the batch header comparison, so header mismatches are still reported first.

Several comments describe the old behaviour and have to follow. The header comment says the helpers look only at the first elements, the nesting comment says only index 0 is read, the card type comment in the collection test mentions an ArrayIndexOutOfBoundsException, and the javadoc on compareObjects and compareCollectChanObjects would otherwise be inaccurate. None of the fixture values or resource paths need to move, because only the comparison gets stricter.

What still has to be checked is that the existing round trips satisfy the stricter rules. They probably do, since a faithful mapper should return as many elements as it receives, but a decoder that pads the card type array, for instance, would now fail. That would be a real difference worth seeing, not a reason to relax the assertion. The four existing tests are the natural exercise for this: three go through the product and card payment checks, and the collection test goes through the channel count and the card types.

@@ -6,7 +6,8 @@
  * Three tests use a Sale record (recharge, plain parking ticket, and parking ticket with every
  * card-payment field set) and one uses a TBasedCollectionRecord. The overridden compareObjects
  * hook casts both sides to TBasedFile and asserts field by field through the private compare
- * helpers, looking only at the first batch, first record and first nested element.
+ * helpers. Batches, records and nested elements must be equal in number on both sides; their
+ * fields are read from the first batch, first record and first nested element.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.tbased.autotest;
 
@@ -151,8 +152,9 @@
 		sale.setPhone("1");
 
 		// The nesting is Sale, then the record list, then TBasedBatch, then the batch list, then
-		// TBasedFile. compareObjects reads only index 0 at each level, so extra records or batches
-		// added here would not be compared.
+		// TBasedFile. compareObjects checks the number of elements at each level but reads fields
+		// only at index 0, so the fields of extra records or batches added here would not be
+		// compared.
 		List<TBasedRecord> records = new ArrayList<TBasedRecord>();
 		records.add(sale);
 		TBasedBatch batch = new TBasedBatch(openDate, closeDate, closingReason, batchId, cityNumber, pndCode, records);
@@ -371,8 +373,8 @@
 
 		// class CollectionChannel
 		Date date = new Timestamp(new GregorianCalendar(2012, 12 - 1, 5, 18, 25, 12).getTimeInMillis());
-		// Only one card type is given, and compareCollectChanObjects compares only element 0. An
-		// empty array would throw ArrayIndexOutOfBoundsException there.
+		// compareCollectChanObjects compares every card type given here and fails on an empty
+		// array, so at least one is needed.
 		Integer[] cardtypes = { 49 };
 		TBasedCollectionChannel.CollectorType collectorType = TBasedCollectionChannel.CollectorType.CARD;
 		TBasedCollectionChannel.CollectStatus collectStatus = TBasedCollectionChannel.CollectStatus.OK;
@@ -398,15 +400,18 @@
 
 
 	/**
-	 * Both arguments are cast to TBasedFile, so any other type throws ClassCastException. The
-	 * get(0) calls require at least one batch and one record on each side, or they throw
-	 * IndexOutOfBoundsException.
+	 * Both arguments are cast to TBasedFile, so any other type throws ClassCastException. Lists
+	 * of different sizes fail the assertion made before their first elements are read. The
+	 * get(0) calls still require at least one batch and one record, so lists that are empty on
+	 * both sides throw IndexOutOfBoundsException.
 	 */
 	@Override
 	protected void compareObjects(ITDObject obj1, PkgObject obj2) {
+		assertEquals(((TBasedFile) obj1).getBatches().size(), ((TBasedFile) obj2).getBatches().size());
 		TBasedBatch batchobj1 = ((TBasedFile) obj1).getBatches().get(0);
 		TBasedBatch batchobj2 = ((TBasedFile) obj2).getBatches().get(0);
 		compareTBasedBatchObjects(batchobj1, batchobj2);
+		assertEquals(batchobj1.getRecords().size(), batchobj2.getRecords().size());
 
 		// The record kind is chosen from the first side only. Anything that is not a Sale is cast
 		// to TBasedCollectionRecord, so a third record type would fail with ClassCastException.
@@ -421,25 +426,32 @@
 			}
 
 			// Tests des objets Product
+			assertEquals(saleobj1.getProductsList().size(), saleobj2.getProductsList().size());
 			Product productobj1 = saleobj1.getProductsList().get(0);
 			Product productobj2 = saleobj2.getProductsList().get(0);
+			// A null on one side only is a difference. The field comparison is skipped only when
+			// both sides are null.
+			assertEquals(productobj1 == null, productobj2 == null);
 			if ((productobj1 != null) && (productobj2 != null)) {
 				this.compareProductObjects(productobj1, productobj2);
 			}
 
 			// Tests des objets CardPayment
+			assertEquals(saleobj1.getPayments().getCardPayments().size(), saleobj2.getPayments().getCardPayments().size());
 			CardPayment paiemobj1 = saleobj1.getPayments().getCardPayments().get(0);
 			CardPayment paiemobj2 = saleobj2.getPayments().getCardPayments().get(0);
+			assertEquals(paiemobj1 == null, paiemobj2 == null);
 			if ((paiemobj1 != null) && (paiemobj2 != null)) {
 				this.compareCardPaiementsObjects(paiemobj1, paiemobj2);
 			}
 
 		} else {
-			// Only the first collection channel of each record is compared after the record-level
-			// fields.
+			// After the record-level fields, the number of channels must match and the fields of
+			// the first collection channel of each record are compared.
 			TBasedCollectionRecord collobj1 = (TBasedCollectionRecord)batchobj1.getRecords().get(0);
 	        TBasedCollectionRecord collobj2 = (TBasedCollectionRecord)batchobj2.getRecords().get(0);
 	        this.compareCollectObjects(collobj1, collobj2);
+	        assertEquals(collobj1.getCollectChannels().size(), collobj2.getCollectChannels().size());
 
 	        TBasedCollectionChannel colchan1 = collobj1.getCollectChannels().get(0);
 	        TBasedCollectionChannel colchan2 = collobj2.getCollectChannels().get(0);
@@ -477,7 +489,8 @@
 
 	/**
 	 * Checks the channel fields shared with records (batch id, description, chrono id) followed by
-	 * the channel-specific fields. Each check uses assertEquals, so two nulls count as equal.
+	 * the channel-specific fields. Each field check uses assertEquals, so two nulls count as
+	 * equal. The card type array must also hold at least one value.
 	 */
 	private void compareCollectChanObjects(TBasedCollectionChannel obj1, TBasedCollectionChannel obj2) {
 		assertEquals(obj1.getBatchId(), obj2.getBatchId());
@@ -487,9 +500,13 @@
 		assertEquals(obj1.getCollectorId(), obj2.getCollectorId());
 		assertEquals(obj1.getStatus(), obj2.getStatus());
 
-		// Compares only the first card type and ignores the array lengths, so differing arrays
-		// with the same first element still pass.
-		assertEquals(obj1.getCardTypes()[0], obj2.getCardTypes()[0]);
+		// The arrays must have the same length and the same card types in the same order. Two
+		// empty arrays are refused, because nothing would be compared.
+		assertTrue(obj1.getCardTypes().length > 0);
+		assertEquals(obj1.getCardTypes().length, obj2.getCardTypes().length);
+		for (int i = 0; i < obj1.getCardTypes().length; i++) {
+			assertEquals(obj1.getCardTypes()[i], obj2.getCardTypes()[i]);
+		}
 		assertEquals(obj1.getCollectionId(), obj2.getCollectionId());
 		assertEquals(obj1.getCollectorType(), obj2.getCollectorType());
 		assertEquals(obj1.getDate(), obj2.getDate());
